The overlay's text layout is hard to read and adjust. Font choices, line positions and the ten-character line width are scattered through the painting code as bare numbers. The small style and the LCD style each spell out the same four draw steps by hand, and the icon builds a new font on every repaint, storing it in a field. Moving one line or changing a font means hunting through near-identical statements. Make each style's text layout easy to find and change in one place, and stop building fonts during painting. What appears on screen must stay exactly as it is now.

The painting code has two branches, one for the LCD box and one for the small style, and their text handling has the same shape. Each sets yellow, builds a Font, stores it in the `font` field, sets it on the Graphics, checks `adcString` for null and then makes four `drawString` calls. Only the font and the coordinates differ, yet those are the hardest things to pick out, because they sit as literals inside repeated statements.

The `font` field is the most misleading part. It looks like a setting of the icon, with an initial Tahoma 7 value, but both branches assign it just before passing it to `setFont`, so it is really a local variable that outlives the call. The program creates a run icon and a stop icon over the same tags, and each of them goes through this allocation on every paint. There are only two fonts, neither depends on the instance, and Font is immutable, so two static constants say what is meant.

For the coordinates I want one table per style, holding the origin of each line as a Point. Computing positions from a start and a step is tempting, but the numbers do not allow it. The small style uses baselines 24, 33, 41 and 49, so the first gap is 9 and the others are 8. The LCD style steps evenly by 10 from 20 to 50, but its third line starts at x 2 while the others start at x 3. That may be a slip, but straightening it would move pixels, and this work is meant to leave the picture alone. Explicit points keep both oddities and make them easy to see.

With the tables in place, a single helper can set the colour and font and loop over the lines. I pass it the number of lines filled, which the splitting loop already tracks in `lines`. The alternative is to walk the whole array and keep a null check around the loop, but the count covers both needs. The splitting calls `adcString.length()`, so it can only run for a real value; for a null one the count stays at zero and nothing is drawn. Colour and font must still be set in that case, as they are today, so the helper does that before its loop.

Take a 23-character value in LCD mode. At present it is split into pieces of 10, 10 and 3, which are drawn at (3, 20), (3, 30) and (2, 40), and then an empty string is drawn at (3, 50). With the helper, the count is 3, the same three pieces go to the same points, and the empty fourth call does not happen. Drawing an empty string leaves no mark, so the result looks identical. In the small style the same pieces land at (12, 24), (12, 33) and (12, 41) both ways.

A 45-character value tests the upper limit. The splitting stops when `lines` reaches the length of the array, so four pieces are kept and the last five characters are dropped. The helper then reads indices 0 to 3, and each table has exactly four points, so it cannot run past the end. Anyone who adds a fifth line later has to extend both tables along with the array. The width of 10 appears twice in the splitting, once for the end of a piece and once for the step, and those must agree, so it gets a name as well.

One side effect deserves a thought. ImageIcon is serializable, so losing an instance field alters the default serialized form of this subclass. An icon tied to live tags is probably never stored, but that still has to be checked.

A test can paint into a recording Graphics and pin down the font, the colour and the position of every non-empty string in both modes. Useful lengths are 0, 10, 23, 40 and 45, plus a null value, where the colour and font are set but no text is drawn. The third LCD line at x 2 should be asserted explicitly, since it is the value most likely to be tidied away by accident.

@@ -29,7 +29,16 @@
 
 public class LcdOverlayIcon extends ImageIcon {
 
-	private Font font = new Font("Tahoma", Font.BOLD, 7);
+	private static final int LINE_LENGTH = 10;
+
+	private static final Font SMALL_FONT = new Font("Tahoma", Font.BOLD, 7);
+	private static final Font LCD_FONT = new Font("GAS", Font.BOLD, 10);
+
+	// Where each of the four text lines starts, as x and baseline y.
+	private static final Point[] SMALL_ORIGINS = {
+			new Point(12, 24), new Point(12, 33), new Point(12, 41), new Point(12, 49) };
+	private static final Point[] LCD_ORIGINS = {
+			new Point(3, 20), new Point(3, 30), new Point(2, 40), new Point(3, 50) };
 
 	private Vector<AdcTag> tags;
 	private Rectangle valueArea;
@@ -42,6 +51,15 @@
 		this.tags = tags;
 		this.valueArea = valueArea;
 		this.lcdArea = lcdArea;
+	}
+
+	// Sets the text colour and font, then draws the first count lines at their origins.
+	private static void drawLines(Graphics g, Font font, String[] lineStrings, int count, Point[] origins) {
+		g.setColor(Color.YELLOW);
+		g.setFont(font);
+		for (int i = 0; i < count; i++) {
+			g.drawString(lineStrings[i], origins[i].x, origins[i].y);
+		}
 	}
 
 	@Override
@@ -61,10 +79,9 @@
 				// 10, 10 and 3, and the fourth line stays empty. Only four lines exist, so characters
 				// beyond 40 characters are not shown.
 				while (index < adcString.length() && lines < lineStrings.length) {
-					String stringPart = adcString.substring(index, Math.min(adcString.length(), index + 10));
-
-					lineStrings[lines] = stringPart;
-					index += 10;
+					lineStrings[lines] = adcString.substring(index,
+							Math.min(adcString.length(), index + LINE_LENGTH));
+					index += LINE_LENGTH;
 					lines++;
 				}
 			}
@@ -75,27 +92,9 @@
 				g.drawRect(0, 7, 71, 50);
 				g.setColor(Color.black);
 				g.fillRect(0, 7, 71, 50);
-				g.setColor(Color.YELLOW);
-				font = new Font("GAS", Font.BOLD, 10);
-				g.setFont(font);
-
-				if (adcString != null) {
-					g.drawString(lineStrings[0], 3, 20);
-					g.drawString(lineStrings[1], 3, 30);
-					g.drawString(lineStrings[2], 2, 40);
-					g.drawString(lineStrings[3], 3, 50);
-				}
+				drawLines(g, LCD_FONT, lineStrings, lines, LCD_ORIGINS);
 			} else {
-				g.setColor(Color.YELLOW);
-				font = new Font("Tahoma", Font.BOLD, 7);
-				g.setFont(font);
-
-				if (adcString != null) {
-					g.drawString(lineStrings[0], 12, 24);
-					g.drawString(lineStrings[1], 12, 33);
-					g.drawString(lineStrings[2], 12, 41);
-					g.drawString(lineStrings[3], 12, 49);
-				}
+				drawLines(g, SMALL_FONT, lineStrings, lines, SMALL_ORIGINS);
 			}
 		}
 	}
